The routing list is hard to use with a screen reader. Every row without a date offers the same bare word "input", and a filled row offers only a date. Someone moving through the date cells cannot tell which process a date belongs to, or that the cell can be tapped to choose one.

When read aloud, the date cell should name its process along with the prompt or date it currently shows, and be announced as a button. The process, close state and status code should be read together as one item. Nothing on screen should change.

A row here is four separate text views, and each has only its own text to offer an accessibility service. The holder constructor looks them up and does nothing more with them, and the bind code I am looking at fills processText, statusProcessText and statusText one by one. Nothing ties them together. A sighted user gets the connection from the layout, because the date sits in the same row as the process. A screen reader user who lands on the date cell gets none of it.

The date cell suffers most, because it is the one that does something. The comment at the top says it doubles as a prompt that reads "input" in blue when there is no date, and that tapping it runs TanggalPickerClickListener. The colour is the only hint that the word is a prompt, and colour is not spoken. With five undated rows, the date cells come out as "input" five times, with nothing to tell them apart.

Take a row whose process is "Cutting", close state "N", status code "10" and no date. At present the date cell exposes just "input"; with a date of "2024-03-05" it exposes just that date. What I want is "Cutting, input" in the first case and "Cutting, 2024-03-05" in the second, with the row itself saying "Cutting, N, 10". Those are the values already on screen, joined with a comma, so I introduce no wording that would need translating.

The obvious route for the date cell is to set a content description at bind time. I don't trust that here. The click listener is handed the holder, so it probably writes the chosen date straight into dateText, and I can't assume a fresh bind follows. A description stored at bind would then go on saying "Cutting, input" over a visible date, which is worse than today. So I attach an accessibility delegate to dateText that builds the description each time the node is requested, from whatever processText and dateText hold at that moment. It is right after a bind, after recycling and after a direct setText alike.

The same delegate can report the cell's class as Button. Services use the class name to decide the role they announce, so the user hears that the cell is something to activate. It remains a TextView in every other respect. The delegate calls super first, so the clickable state, the text and the rest of the node are filled in as usual before I override those two properties. Since it depends only on two views that live as long as the holder, one instance created in the holder constructor is enough and bind has nothing to refresh.

For the other three cells I choose the simpler form. Their combined text goes on itemView as a content description right after statusText is filled, so it always reflects the item just bound, and a recycled row cannot keep the previous one's words. I prefer not to put a delegate on itemView, because RecyclerView manages accessibility delegates on item roots itself and I don't want to depend on how the two combine. The cost is that a later direct write to one of those three views would leave the description behind. I think the picker only touches the date, but that should be checked in its code.

Once the row speaks for them, the three inner views should stop being offered on their own, otherwise the same values may be read twice. Marking them as not important for accessibility does that and leaves drawing and layout alone. dateText must not get that mark: it has to remain a stop of its own, or the picker becomes unreachable for exactly the people this is for.

Missing values need some care. TextView turns a null text into an empty one, so the joining helper skips empty cells and places a comma only between texts it actually keeps. An item with no status code reads "Cutting, N" with no trailing comma, and one without a process name still reads "input" on its date cell. The activity's use of the adapter, which is to construct it and assign items, is untouched, and so are the holder fields that the click listener can reach.

A test should inflate a row, bind it and ask dateText for its node info, expecting "Cutting, input" and the Button class name. It should then set a date on dateText directly, without rebinding, and expect the new date in the description; that is the case a simpler version would fail. Beyond that I'd pin down the row description with and without a status code, and rebind one holder to a second item to confirm that both descriptions follow. A pass with a real screen reader is also worthwhile, since how stops are grouped is the service's decision.

@@ -2,12 +2,17 @@
  * Shows routing rows in a RecyclerView, each with a process, its close state, a status code and a
  * status date. The date cell doubles as a prompt: without a date it reads "input" in blue. Tapping
  * it runs TanggalPickerClickListener, built with this adapter and the row's holder.
+ *
+ * For screen readers a row is two stops: the row itself, which reads process, close state and
+ * status code together, and the date cell, which reads as a button naming its process.
  */
 package app.lsp.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,9 @@
         holder.processText.setText(items.get(position).getProcess());
         holder.statusProcessText.setText(items.get(position).getIs_close());
         holder.statusText.setText(items.get(position).getStatus_code());
+        // Built from the cells just filled, so a recycled row never speaks for its previous item.
+        holder.itemView.setContentDescription(
+                joinTexts(holder.processText, holder.statusProcessText, holder.statusText));
         // This text is replaced just below, once the null check has chosen between the date and
         // the prompt.
         holder.dateText.setText(items.get(position).getStatus_date());
@@ -67,6 +75,43 @@
         return new EditRoutingViewHolder(view);
     }
 
+    /** Joins what the cells show right now with commas, leaving out the empty ones. */
+    private static String joinTexts(TextView... cells) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView cell : cells) {
+            CharSequence text = cell.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes the date cell read as a button that names its process. The description is put together
+     * each time it is asked for, so it stays right when the date text changes without a new bind.
+     */
+    private static class DateCellDelegate extends View.AccessibilityDelegate {
+        private final TextView processText;
+        private final TextView dateText;
+
+        DateCellDelegate(TextView processText, TextView dateText) {
+            this.processText = processText;
+            this.dateText = dateText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(joinTexts(processText, dateText));
+        }
+    }
+
     public class EditRoutingViewHolder extends RecyclerView.ViewHolder {
         public TextView processText;
         public TextView statusProcessText;
@@ -79,6 +124,12 @@
             statusProcessText = itemView.findViewById(com.calnovik.onepama.ocel_lsp.R.id.tv_status_proses);
             statusText = itemView.findViewById(com.calnovik.onepama.ocel_lsp.R.id.tvStatus);
             dateText = itemView.findViewById(com.calnovik.onepama.ocel_lsp.R.id.tv_tanggal);
+
+            // The row's own description covers these three; only the date cell stays a separate stop.
+            processText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusProcessText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateText.setAccessibilityDelegate(new DateCellDelegate(processText, dateText));
         }
     }
 }
